The drawable cache is never filled. Lookups consult the per-Context map of constant states, but nothing ever stores anything in it. Every request therefore misses and reloads the drawable from resources, even though the class exists to avoid that. The key packing is also fragile: when the resolved data is negative, as a color value with full alpha is, its sign bits overwrite the asset cookie, so different cookies give the same key. Drawables loaded on a miss should be remembered per Context, with keys that keep cookie and data apart.

The class has two halves that were meant to meet but never do. loadCachedDrawable resolves the resource id into a TypedValue, packs the asset cookie and data into a long, and looks that key up in a per-Context map held in the WeakHashMap called cache. On a miss, loadDrawable falls back to PermissionUtils.getDrawable. Nothing anywhere puts a map into cache or an entry into a map. In loadDrawable, the first thing that runs after a successful load is an empty synchronized (this) {} block. So cache.get(context) always returns null, the lookup always falls through to drawable = null, and every call goes to resources. The eviction logic, the weak references and the comments about sharing constant states all describe behaviour that never happens.

The natural fix is to store the loaded drawable's constant state at the point where the empty block sits. A miss that loads successfully then fills the slot, and the next request for the same resource in the same Context is answered by newDrawable from the remembered state. That is what the lookup half already expects. It also keeps the promise in the existing comment that each hit hands out a fresh Drawable, so callers never share one mutable instance.

Storing needs the same key the lookup computes. At present the key is computed inline inside loadCachedDrawable. I want one private method that fills the reused typedValue and returns the packed long, and both the lookup and the store will call it. Computing the key twice on a miss costs one extra getValue. I accept that rather than threading the key out of loadCachedDrawable, which is public and returns only a Drawable. Changing its signature could break callers elsewhere in the program. The shared typedValue is safe here, because both paths run inside loadDrawable's synchronized block, and the lock is reentrant.

While the key moves into its own method, the packing needs fixing. The current expression is (long) typedValue.assetCookie << 32 | typedValue.data. Here data is an int, so in the OR it is widened to long with sign extension. Take cookie 2 and data 0x7f080001: the result is 0x000000027f080001, as the comment says, and the new expression gives the same value. Now take cookie 2 and data 0x80000001. The widened data is 0xffffffff80000001, and OR-ing it with 0x0000000200000000 yields 0xffffffff80000001. The cookie has vanished, and cookie 3 with the same data gives an identical key. Masking the data with 0xffffffffL gives 0x0000000280000001 and 0x0000000380000001, which stay distinct.

While the cache was always empty, this collision could not be observed. Once entries are stored, it matters. A drawable id that resolves to a color yields a ColorDrawable, and its data is ARGB, which is negative whenever alpha is 0xff. So the mask belongs with the change that makes the cache live. I will extend the comment on the packing to say why the data is masked.

Creating the per-Context map raises the question of its type. The map type used today is a LongArrayMap, and the file only ever calls get and remove on it through a cast. Constructing one and calling put on it would mean relying on parts of that type this file has never used. A java.util.HashMap keyed by Long and holding WeakReference to Drawable.ConstantState does exactly what is needed and lets the lookup drop its raw casts on the reference. The boxing cost is small next to inflating a drawable. The cache field stays a public, raw WeakHashMap with the same name, so anything that reads it still compiles. Only the value type changes, and the field's comment has to say HashMap instead of LongArrayMap. Nothing outside this class appears to rely on the value type, but that is worth confirming.

The store itself belongs in a small private method that takes the Context, the resource id and the loaded Drawable. If getConstantState returns null, there is nothing shareable to keep, so the method does nothing and the drawable is simply returned as today. Otherwise it resolves the key, creates the Context's map on first use, registers it in cache, and puts a new WeakReference to the state. Holding the state weakly matches the lookup side. That side already handles a collected state by removing the stale entry, so memory pressure can still reclaim states and the next call reloads and re-stores them. The Context is the weak key of the outer map, so an Activity's whole map goes away with it.

I am deliberately not caching strongly or adding any size bound. The weak design is already in place on the read side, and the task is to finish it, not to redesign it.

In loadDrawable I will call the store only on the miss branch, right after PermissionUtils.getDrawable succeeds, and remove the empty synchronized block. A drawable that came from the cache already has its state in the map, so storing it again would only rewrite the same entry. The ColorStateListDrawable state toggle for API 29 and 30 still runs afterwards on the returned instance. setState acts on that instance, and the remembered constant state is taken before the toggle, so the cached entry is untouched by it.

One edge case is the vector configuration check. Its nested getDrawable call for abc_vector_test re-enters loadDrawable and, on a miss, will now store the test drawable too. That is harmless and saves the reload if the check ever repeats for the same Context. If the check throws, it does so after the store. A cached VectorDrawable-shaped entry for that id does not change the outcome, because the check inspects the class name of whatever comes back, and newDrawable from a VectorDrawable state returns a VectorDrawable again.

Results callers see stay the same in kind. They still get a non-null Drawable whenever resources can supply one, and null when PermissionUtils.getDrawable returns null. No exception or message changes. The difference is that a second request for the same id in the same live Context now returns a new Drawable built from the shared constant state instead of a freshly inflated one. The class header comment should say that misses are stored, because it currently describes only lookup and fallback.

A test should pin down that two loads of the same id with the same Context produce distinct Drawable instances that share one ConstantState, and that PermissionUtils.getDrawable is reached only for the first. A second test should check that two different Contexts do not share entries.

The key packing deserves a direct test on resolveKey's arithmetic. Cookie 2 with data 0x80000001 must differ from cookie 3 with the same data, and cookie 2 with data 0x7f080001 must still give 0x000000027f080001. A drawable without a constant state should be returned on every call without anything being stored for it.

@@ -1,7 +1,9 @@
 /*
  * Resolves drawables by resource id. It first looks in a per-Context cache of weakly held constant
  * states, keyed by the resolved resource's asset cookie and data, and falls back to
- * PermissionUtils.getDrawable on a miss. The first load also checks that a test resource inflates
+ * PermissionUtils.getDrawable on a miss; the constant state of a drawable loaded that way is then
+ * stored so the next request in the same Context is served from the cache. The first load also
+ * checks that a test resource inflates
  * to the platform VectorDrawable. On API 29 and 30 a ColorStateListDrawable gets a state toggle
  * before it is returned.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public final class DrawableCache {
@@ -25,7 +28,8 @@
     public boolean vectorCheckDone;
     /**
      * Weak keys let a Context's entries disappear once that Context is collected; each value is a
-     * LongArrayMap from packed key to a WeakReference of a ConstantState.
+     * HashMap from packed key to a WeakReference of a ConstantState, created the first time a
+     * drawable is stored for that Context.
      */
     public final WeakHashMap cache = new WeakHashMap<>(0);
 
@@ -34,7 +38,7 @@
         new ColorFilterCache(6);
     }
 
-    public final Drawable loadCachedDrawable(Context context, int resId) {
+    private long resolveKey(Context context, int resId) {
         // Reused across calls instead of being allocated on every lookup; resolving overwrites its
         // contents each time.
         if (this.typedValue == null) {
@@ -43,18 +47,24 @@
         TypedValue typedValue = this.typedValue;
         context.getResources().getValue(resId, typedValue, true);
         // Asset cookie goes in the high 32 bits and data in the low 32 bits; for example cookie 2
-        // with data 0x7f080001 gives 0x000000027f080001.
-        long key = (long) typedValue.assetCookie << 32 | typedValue.data;
+        // with data 0x7f080001 gives 0x000000027f080001. The data is masked so that a negative
+        // value, such as a color with full alpha, cannot spill its sign bits over the cookie.
+        return (long) typedValue.assetCookie << 32 | (typedValue.data & 0xffffffffL);
+    }
+
+    public final Drawable loadCachedDrawable(Context context, int resId) {
+        long key = resolveKey(context, resId);
         Drawable drawable;
         lookup: {
             synchronized (this) {
-                LongArrayMap entries = (LongArrayMap) cache.get(context);
+                HashMap<Long, WeakReference<Drawable.ConstantState>> entries =
+                        (HashMap<Long, WeakReference<Drawable.ConstantState>>) cache.get(context);
                 if (entries != null) {
-                    Reference reference = (WeakReference) entries.get(key);
+                    Reference<Drawable.ConstantState> reference = entries.get(key);
                     if (reference != null) {
                         // The referenced constant state can be collected separately; when it is
                         // gone, the stale entry is dropped below so later lookups skip it.
-                        Drawable.ConstantState state = (Drawable.ConstantState) reference.get();
+                        Drawable.ConstantState state = reference.get();
                         if (state != null) {
                             // A new Drawable is made from the shared constant state on each hit,
                             // so callers never share one mutable instance.
@@ -73,6 +83,29 @@
             return drawable;
         }
         return null;
+    }
+
+    /**
+     * Remembers the constant state of a freshly loaded drawable for this Context. Drawables without
+     * a constant state cannot be shared and are not stored.
+     */
+    private boolean addCachedDrawable(Context context, int resId, Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return false;
+        }
+        long key = resolveKey(context, resId);
+        synchronized (this) {
+            HashMap<Long, WeakReference<Drawable.ConstantState>> entries =
+                    (HashMap<Long, WeakReference<Drawable.ConstantState>>) cache.get(context);
+            if (entries == null) {
+                entries = new HashMap<>();
+                cache.put(context, entries);
+            }
+            // Held weakly like every other entry; a collected state is dropped on the next lookup.
+            entries.put(key, new WeakReference<>(state));
+        }
+        return true;
     }
 
     public final synchronized Drawable getDrawable(Context context, int resId) {
@@ -99,11 +132,12 @@
             drawable = loadCachedDrawable(context, resId);
             if (drawable == null) {
                 // On a cache miss the drawable is loaded directly; this path can still return
-                // null.
+                // null. A loaded drawable's constant state is stored for this Context so the next
+                // request for the same resource is served from the cache.
                 drawable = PermissionUtils.getDrawable(context, resId);
-            }
-            if (drawable != null) {
-                synchronized (this) {}
+                if (drawable != null) {
+                    addCachedDrawable(context, resId, drawable);
+                }
             }
             if (drawable != null) {
                 int[] emptyState = ColorStateConstants.EMPTY_STATE;
